The request header spells out its six tag numbers twice, once when writing and once when reading, and only a comment reminds people to keep the two sides in step. Reading is also padded with three lazy set-up blocks for the type templates, which push the actual reads apart and make the method hard to scan. I want each tag number stated once and shared by both directions, and the template set-up done once, away from the read path. The bytes written and the values read must stay exactly as they are today, since the wire format cannot change.

Today writeTo and readFrom each carry the literal numbers 0 to 5. writeTo always writes requestId under 0 and cmdId under 1, then writes phoneQua, appId, vecPhoneLoginToken and stTVInfo under 2, 3, 4 and 5 when they are non-null. readFrom reads the same six tags, none required. Whether the two methods agree rests only on the numbers being typed the same in both. The comment in writeTo admits this: it says that changing a tag on one side alone makes the other side miss the field. The code can carry that guarantee itself instead of leaving it to a comment.

The second awkwardness is in readFrom. Before three of the reads there is a block that checks whether cache_phoneQua, cache_vecPhoneLoginToken or cache_stTVInfo is null and, if it is, builds the template. The list block also puts one default PhoneLoginToken into the list so the stream knows the element type. These blocks run on every read but do real work only on the first one. They split six one-line reads into a long method where the reads are hard to pick out.

I plan to name each tag once as a private static final int: TAG_REQUEST_ID, TAG_CMD_ID, TAG_PHONE_QUA, TAG_APP_ID, TAG_LOGIN_TOKENS and TAG_TV_INFO, holding 0 to 5 in that order. Both methods then use these names. Since they are compile-time constants, the calls get the same int arguments as now. The encoding of every field is unchanged, and so is every byte written. The comment in writeTo becomes false in its current form, so I reword it to say that both directions take their tags from the constants. It should also make clear that a tag number is still part of the wire format.

For the templates I plan a static initializer that builds all three once, when the class loads: a PhoneQUA, a list holding one default PhoneLoginToken, and a TVInfo. The comment about the single default token moves there with them. readFrom then shrinks to six reads that line up with the six writes, one to one.

The code suggests another route: keep the lazy null checks and only swap in the constants. That removes the repeated numbers but leaves readFrom as cluttered as before, so it solves half the problem. A second route is a small helper that returns each template on demand. That still costs a check per read and adds three methods in a class that only needs three objects made once. A static block is the simplest form that keeps the templates shared.

I keep the three cache fields exactly as they are: package-private, non-final, same names. RequestCommand has its own cache_head built the same way, so other classes in the package probably follow this naming. Making the fields final or private could break code that touches them, so I leave their declarations alone.

The header comment says the caches are built on the first read. That will stop being true, so I change it to say they are built once when the class loads, and I add that each tag number is named once.

As for edge cases, the templates now exist before the first readFrom rather than during it. The class is loaded anyway as soon as anything creates a RequestHead; RequestCommand does that when it builds its cache_head. Building three small structs at that point costs nothing that matters. The readFrom null checks also covered the case where code elsewhere sets a cache field back to null. Nothing in this class ever does that. I would still check that no other class in the package assigns these fields, because after the change a null template would reach the stream instead of being rebuilt. It is also safer that the static block runs under the class initialization lock. The old lazy checks could run in two threads at once and race over which template instance survived, which was harmless but untidy.

Take as an example a head with requestId 7, cmdId 12, appId "x" and the three object fields null. Today writeTo emits an int under tag 0, an int under tag 1 and a string under tag 3. After the change it makes the same calls with TAG_REQUEST_ID, TAG_CMD_ID and TAG_APP_ID, which are 0, 1 and 3, so the bytes are identical. Reading them back today yields requestId 7, cmdId 12, appId "x" and phoneQua, vecPhoneLoginToken and stTVInfo null, since the optional reads find nothing. The new readFrom makes the same reads against the same kind of templates and gives the same result. If a stream also carries a token list under tag 4, both versions read it using a list template holding one default PhoneLoginToken, so the element type is found the same way.

A test should write a fully populated head and one with only the two ints, read each back into a fresh instance, and compare all six fields. It should also compare the written bytes with a known-good encoding. That pins down that no tag number moved. It should also check that a read done before any other use of the class still gets non-null templates, since they now come from class loading and not from the first read.

@@ -2,8 +2,8 @@
  * Describes a request: its id, a command id, phone QUA data, an app id, a list of login tokens and
  * TV info, sent under tags 0 to 5. writeTo always writes the two ints and writes the other four
  * fields only when they are non-null. readFrom reads all six tags in the same order, and none of
- * them is required. The static caches are built on the first read and shared as type templates by
- * all instances.
+ * them is required. Each tag number is named once and used by both methods. The static caches are
+ * built once when the class is loaded and shared as type templates by all instances.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -15,9 +15,25 @@
 
 public final class RequestHead extends JceStruct
 {
+    private static final int TAG_REQUEST_ID = 0;
+    private static final int TAG_CMD_ID = 1;
+    private static final int TAG_PHONE_QUA = 2;
+    private static final int TAG_APP_ID = 3;
+    private static final int TAG_LOGIN_TOKENS = 4;
+    private static final int TAG_TV_INFO = 5;
+
     static PhoneQUA cache_phoneQua;
     static ArrayList<PhoneLoginToken> cache_vecPhoneLoginToken;
     static TVInfo cache_stTVInfo;
+
+    // One default token in the cached list gives the stream the element pattern for the token list.
+    static
+    {
+        cache_phoneQua = new PhoneQUA();
+        cache_vecPhoneLoginToken = new ArrayList<PhoneLoginToken>();
+        cache_vecPhoneLoginToken.add(new PhoneLoginToken());
+        cache_stTVInfo = new TVInfo();
+    }
     public int requestId = 0;
     public int cmdId = 0;
     public PhoneQUA phoneQua = null;
@@ -46,61 +62,45 @@
     @Override
 	public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.requestId, 0);
+        _os.write(this.requestId, TAG_REQUEST_ID);
 
-        _os.write(this.cmdId, 1);
-        // Tags must stay in step with readFrom; changing one side alone makes the other side miss
-        // the field.
+        _os.write(this.cmdId, TAG_CMD_ID);
+        // writeTo and readFrom both take their tags from the constants above; the numbers are part
+        // of the wire format and must not change.
         if (null != this.phoneQua)
         {
-            _os.write(this.phoneQua, 2);
+            _os.write(this.phoneQua, TAG_PHONE_QUA);
         }
 
         if (null != this.appId)
         {
-            _os.write(this.appId, 3);
+            _os.write(this.appId, TAG_APP_ID);
         }
 
         if (null != this.vecPhoneLoginToken)
         {
-            _os.write(this.vecPhoneLoginToken, 4);
+            _os.write(this.vecPhoneLoginToken, TAG_LOGIN_TOKENS);
         }
 
         if (null != this.stTVInfo)
         {
-            _os.write(this.stTVInfo, 5);
+            _os.write(this.stTVInfo, TAG_TV_INFO);
         }
     }
 
     @Override
 	public void readFrom(JceInputStream _is)
     {
-        this.requestId = _is.read(this.requestId, 0, false);
+        this.requestId = _is.read(this.requestId, TAG_REQUEST_ID, false);
 
-        this.cmdId = _is.read(this.cmdId, 1, false);
+        this.cmdId = _is.read(this.cmdId, TAG_CMD_ID, false);
 
-        if (null == cache_phoneQua)
-        {
-            cache_phoneQua = new PhoneQUA();
-        }
+        this.phoneQua = (PhoneQUA) _is.read(cache_phoneQua, TAG_PHONE_QUA, false);
 
-        this.phoneQua = (PhoneQUA) _is.read(cache_phoneQua, 2, false);
+        this.appId = _is.readString(TAG_APP_ID, false);
 
-        this.appId = _is.readString(3, false);
-        // One default token in the cached list gives the stream the element pattern for tag 4.
-        if (null == cache_vecPhoneLoginToken)
-        {
-            cache_vecPhoneLoginToken = new ArrayList<PhoneLoginToken>();
-            PhoneLoginToken tmp = new PhoneLoginToken();
-            cache_vecPhoneLoginToken.add(tmp);
-        }
+        this.vecPhoneLoginToken = (ArrayList<PhoneLoginToken>) _is.read(cache_vecPhoneLoginToken, TAG_LOGIN_TOKENS, false);
 
-        this.vecPhoneLoginToken = (ArrayList<PhoneLoginToken>) _is.read(cache_vecPhoneLoginToken, 4, false);
-        if (null == cache_stTVInfo)
-        {
-            cache_stTVInfo = new TVInfo();
-        }
-
-        this.stTVInfo = (TVInfo) _is.read(cache_stTVInfo, 5, false);
+        this.stTVInfo = (TVInfo) _is.read(cache_stTVInfo, TAG_TV_INFO, false);
     }
 }
